UdpDetect builds the `raw_info` text by re-formatting the whole string for every packet. It then patches lost packets afterwards with a regex replace on "-1". This is hard to follow and would also rewrite any "-1" that appears inside a formatted RTT. Each entry should be written in its final form as it is read.

Today the parsing loop grows `info` with `String.format("%s%s ", info, item)` for lost packets and `String.format("%s%.3f ", info, now_rtt)` for received ones. Each pass copies the whole accumulated string again. Lost entries go in as the raw item, so a lost packet is written as "-1". Only after the loop does `info.trim().replaceAll("-1", "-1.000")` bring them to three decimals. That patch-up is a regex over the finished text, not a rule about lost entries. It matches "-1" wherever it occurs. A formatted RTT such as "-1.250" would become "-1.000.250". The case-insensitive comparison against "-1" is also odd for a string that has no letters.

I want to accumulate into a `StringBuilder` and write each entry in its final form as soon as it is classified. A lost "-1" appends "-1.000" directly. An empty item appends nothing but the separating space, exactly as the old format call did. A received RTT appends `String.format("%.3f ", now_rtt)`, so it keeps the same default-locale formatting it has today. The lost-packet test becomes `item.isEmpty() || "-1".equals(item)`, which is equivalent for this literal. Once no post-processing step exists, the trailing regex and the comment that explains it go away. `raw_info` is simply the builder's trimmed text. I considered leaving the format calls and only tightening the regex to whole tokens. That still leaves a repair step for something the loop already knows when it sees the item.

Take count 3 with replies "10.0", "-1" and "20.0". The old path builds "10.000 -1 20.000 ", then trims and replaces it to "10.000 -1.000 20.000". The new path builds "10.000 -1.000 20.000 " and trims it to the same value. With items "" and "10.0", both versions give "10.000" after the trim. The statistics, the `ip/port:` branch and the parse failure that ends as an unknown-failure result are unchanged.

The one visible difference is for an RTT whose formatted text contains "-1". It is now reported as formatted instead of being mangled, which is the intended fix. A test should pin down the mixed lost/received example above and an all-lost run ("-1.000 -1.000 -1.000").

@@ -210,7 +210,7 @@
                 }
 
                 ArrayList<String> rst_list = NetUtil.sendUDPClient(targetIp.getHostAddress(), port, localIP, localPort, count, content, timeout);
-                String info = "";
+                StringBuilder info = new StringBuilder();
                 String lip = "";
                 String lport = "";
 
@@ -222,8 +222,9 @@
                 // "ip/port:a:b" gives the local address used, and anything else must parse as a
                 // float RTT. A parse failure throws and ends as an unknown-failure result.
                 for(String item:rst_list){
-                    if(item.length() < 1 || item.compareToIgnoreCase("-1") == 0){
-                        info = String.format("%s%s ", info, item);
+                    if(item.isEmpty() || "-1".equals(item)){
+                        // Lost packets are written in the same three-decimal form as received RTTs.
+                        info.append(item.isEmpty() ? "" : "-1.000").append(' ');
                         continue;
                     }
 
@@ -238,7 +239,7 @@
                     } else {
 
                         float now_rtt = Float.parseFloat(item);
-                        info = String.format("%s%.3f ", info, now_rtt);
+                        info.append(String.format("%.3f ", now_rtt));
                         ++rece_pkg;
 
                         // Zero means "not set yet", so the first received RTT always becomes the
@@ -260,11 +261,8 @@
                 // fraction.
                 float avg_rtt = (rece_pkg != 0 ? total / rece_pkg : 0);
                 int pkg_loss_rate = (count == 0 ? 0 : (count - rece_pkg) * 100 / count);
-                // Brings lost entries to the same three-decimal form, so "10.000 -1" becomes
-                // "10.000 -1.000".
-                info = info.trim().replaceAll("-1", "-1.000");
                 data.put("ip", targetIp.getHostAddress());
-                data.put("raw_info", info);
+                data.put("raw_info", info.toString().trim());
                 data.put("local_ip", lip);
                 data.put("local_port", lport);
                 data.put("min_rtt", String.valueOf(min_rtt));
